The start screen's asset copy is fragile. It copies only assets whose name contains "abbas.mp3", so any other audio or video bundled with the app never reaches the tortero_azadari folder. It rewrites the file on every launch, even when an identical copy is already there. A failed or interrupted copy leaves a truncated file and can leave streams open. It also assumes external storage is mounted and that the folder's parents exist. The startup copy should bring every bundled media file across once, skip copies that are already complete, and never leave a half-written file behind.

Right now onCreate calls checkAndCreateDirectory("/tortero_azadari") and then copyAssets. copyAssets lists the top level of the assets folder and opens every name that contains "abbas.mp3". It then writes that asset to rootDir plus "/tortero_azadari/" plus the name through a FileOutputStream, which truncates. The inline comment says so plainly: an existing copy is overwritten on every launch. For a 5000-byte abbas.mp3, each start of the activity rereads 5000 bytes and rewrites them, on the main thread, before the list can appear.

The filter is the biggest gap. The screen offers two rows, Video and Audio, so the folder is clearly meant to hold both kinds of media. The literal match lets through only names that contain abbas.mp3. An asset called majlis.MP4 is never copied today. A stray name such as abbas.mp3.bak would be copied, because contains matches anywhere in the name. I want the rule to follow the file's type, not one hard-coded name. So I select by the ending, compared case-insensitively against ".mp3", ".mp4" and ".3gp", with the name lowercased using Locale.US so the result does not depend on the device language. A database file or anything else in the assets folder stays where it is, as it does today.

The second weakness is failure handling. In the present loop, in.close() and out.close() run only on the happy path. If copyFile throws halfway, both streams leak and the target file is left truncated under its final name. A later launch would then treat it as a real media file. There is also a plain crash path: if assetManager.list("") throws, files stays null and the for loop throws a NullPointerException straight out of onCreate. The catch block also calls Log.e with e.getMessage(), which can be null, and Log.e rejects a null message.

I move the per-file work into its own method that writes to a sibling file named with a ".part" suffix. That method closes both streams in a finally block and only renames the partial file onto the real name once the copy has finished and been flushed. If anything goes wrong, the partial file is deleted. The real name then either keeps its previous complete copy or stays absent. Before the rename it deletes an existing target, because File.renameTo does not reliably replace an existing file on every filesystem. If either step fails, that counts as a failure and the partial file goes away. Closing goes through a small closeQuietly helper that takes a Closeable, so the finally block stays short. The loop keeps its current contract: one file failing is logged and the loop moves on to the next name.

Skipping work on later launches needs a cheap way to decide that a copy is already complete. Comparing contents would mean reading both files, which is the very cost I want to avoid. Comparing lengths is enough, because assets are part of the installed package and only change with an update. AssetManager.openFd gives an AssetFileDescriptor whose getLength is the asset's size. It only works for assets stored uncompressed, and openFd throws an IOException for compressed ones. Media files are normally stored uncompressed, but I cannot count on that for every entry. So the length lookup returns -1 when openFd fails, and -1 means "unknown, copy anyway". The skip condition is a known length, an existing regular file and an equal size. getLength can itself report an unknown length as a negative value, and the assetLength >= 0 test covers that as well. The descriptor is closed in a finally block.

With the example above, abbas.mp3 at 5000 bytes, the first launch writes abbas.mp3.part as 2048, 2048 and then 904 bytes through the unchanged copyFile, renames it to abbas.mp3 and logs nothing unusual. On the second launch the target exists with length 5000, the asset reports 5000, and the file is skipped without being opened. If the user deletes the copy, or a previous run died and left a 2048-byte abbas.mp3 from the old code, the lengths differ and the file is copied again. majlis.MP4 goes through the same steps, where today it is simply ignored.

Storage state is the next assumption. Environment.getExternalStorageDirectory() still returns a path when the card is unmounted or shared over USB, but writing to it fails. The current code would then try mkdir and every FileOutputStream, each failing. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and skip the whole copy with a warning when it is not writable. The rest of onCreate must still run, because the database setup and the two rows do not depend on the folder.

checkAndCreateDirectory uses mkdir, which creates only the last level, and its doc says the parent must already exist. Switching to mkdirs removes that requirement at no cost. I also let it report whether the folder exists afterwards, so onCreate only copies into a folder that is really there. It stays public and keeps its name and parameter. Its return type changes from void to boolean. A caller that ignores the result still compiles, so this is source compatible. I update its comment, because the "parent must already exist" sentence becomes false.

The folder name "/tortero_azadari" currently appears three times as a literal, once in onCreate and twice in copyAssets. Now that the copy builds a File from a directory and a child name, I keep the name in one package-visible constant next to the media endings. The path stays exactly the same, so anything else reading that folder is unaffected. The header comment also describes the old behaviour ("copies matching assets"), so I reword it to say which assets are copied and that complete copies are kept.

I considered moving the copy into a background thread, since it is file I/O on the main thread. But the database setup right after it is also synchronous. The activity is also driven through Robolectric's buildActivity(...).setup() in two tests that expect onCreate to finish in one go. With the skip in place, the main-thread cost after the first launch is a directory listing and a stat per media file, which is small. A thread can come later if first-launch time turns out to matter.

Logging stays in the file's style, using the same "tag" and Log.i calls. I replace the files.toString() log, which only prints the array's identity, with the number of entries. Error logs wrap the message as "" + e.getMessage() so a null message cannot throw inside the catch block.

For tests, the two existing launch tests must keep passing. Under Robolectric the storage state may not be reported as mounted, in which case the copy is simply skipped and the activity still builds. A focused test should pin down several things. With storage mounted and an abbas.mp3 asset present, a launch creates the file with the asset's length and leaves no ".part" file. A second launch leaves the file's modification time untouched. A non-media asset is never copied. An upper-case ".MP4" name is copied. Another test should check that a pre-existing shorter file is replaced by a full copy.

@@ -1,6 +1,7 @@
 /*
- * Start screen: it makes a tortero_azadari folder under external storage, copies matching assets
- * into it, then offers two fixed rows, Video and Audio. Tapping a row opens CustomizedListView
+ * Start screen: when external storage is mounted it makes a tortero_azadari folder there and copies
+ * every bundled audio and video asset into it, skipping copies that are already complete, then
+ * offers two fixed rows, Video and Audio. Tapping a row opens CustomizedListView
  * with audiovideotype set to that row's label, which the next screen appends to its menu ids.
  * DatabaseHelper.CreateDatabase is also run here before the helper is opened and closed.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CustomizedListView0 extends Activity {
 	ArrayList<String>	menu			= new ArrayList<String>();
@@ -48,6 +52,12 @@
 	static final String	KEY_THUMB_URL	= "thumb_url";
 	static final String	KEY_SONG		= "song";
 
+	/** Folder under external storage that receives the copied media; starts with a slash. */
+	static final String	MEDIA_DIR		= "/tortero_azadari";
+
+	/** Lower-case name endings of assets that count as media and are copied into MEDIA_DIR. */
+	static final String[]	MEDIA_EXTENSIONS	= { ".mp3", ".mp4", ".3gp" };
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +69,12 @@
 		Log.i("going to check and create directory", "");
 		// The folder must exist before copyAssets runs, because FileOutputStream does not create
 		// missing parent directories and would throw FileNotFoundException.
-		checkAndCreateDirectory("/tortero_azadari");
-		Log.i("going to call Copy assets", "");
-		copyAssets();
+		if (isExternalStorageWritable() && checkAndCreateDirectory(MEDIA_DIR)) {
+			Log.i("going to call Copy assets", "");
+			copyAssets();
+		} else {
+			Log.w("tag", "external storage is not writable, skipping asset copy");
+		}
 
 		helpher = new DatabaseHelper(this);
 		try {
@@ -124,9 +137,9 @@
 	}
 
 	/**
-	 * Lists the top level of the app's assets and copies each qualifying file into
-	 * rootDir/tortero_azadari under its own name. A failure on one file is logged and the loop
-	 * moves on to the next name.
+	 * Lists the top level of the app's assets and copies each media file (see MEDIA_EXTENSIONS)
+	 * into rootDir/tortero_azadari under its own name. A copy whose size already matches the
+	 * asset is left alone. A failure on one file is logged and the loop moves on to the next name.
 	 */
 	private void copyAssets() {
 
@@ -137,45 +150,116 @@
 
 			// An empty path lists the top level of the assets folder.
 			files = assetManager.list("");
-			Log.i("Files in coyp assets is=", files.toString());
 		} catch (IOException e) {
-			Log.e("tag", e.getMessage());
-		}
-
+			Log.e("tag", "" + e.getMessage());
+		}
+
+		if (files == null) {
+			return;
+		}
+		Log.i("Files in coyp assets is=", "" + files.length);
+
+		File targetDir = new File(rootDir + MEDIA_DIR);
 		for (String filename : files) {
 
-			InputStream in = null;
-
-			OutputStream out = null;
-
-			try {
-
-				// Only assets whose name contains "abbas.mp3" are opened and copied.
-				// FileOutputStream truncates, so an existing copy is overwritten on every launch.
-				if (filename.contains("abbas.mp3")) {
-					in = assetManager.open(filename);
-					Log.i("Path is=", rootDir
-							+ "/tortero_azadari");
-					Log.i("file name is=", filename.toString());
-
-					out = new FileOutputStream(rootDir
-							+ "/tortero_azadari/" + filename);
-
-					Log.i("input file is=" + in.toString(), "");
-					Log.i("output file is=", out.toString());
-
-					copyFile(in, out);
-					in.close();
-					out.flush();
-					out.close();
-				}
-
-			} catch (Exception e) {
-				Log.i("thorwing exception", e.getStackTrace().toString());
-				Log.e("tag", e.getMessage());
-			}
-
-		}
+			if (!isMediaAsset(filename)) {
+				continue;
+			}
+
+			File target = new File(targetDir, filename);
+			long assetLength = getAssetLength(assetManager, filename);
+			if (assetLength >= 0 && target.isFile()
+					&& target.length() == assetLength) {
+				Log.i("already copied, skipping", filename);
+				continue;
+			}
+
+			copyAsset(assetManager, filename, target);
+		}
+	}
+
+	/** True when the name ends in one of MEDIA_EXTENSIONS, ignoring case. */
+	private boolean isMediaAsset(String filename) {
+		String lower = filename.toLowerCase(Locale.US);
+		for (String extension : MEDIA_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Size of the asset in bytes, or -1 when it cannot be known (compressed assets cannot be
+	 * opened as file descriptors).
+	 */
+	private long getAssetLength(AssetManager assetManager, String filename) {
+		AssetFileDescriptor fd = null;
+		try {
+			fd = assetManager.openFd(filename);
+			return fd.getLength();
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			closeQuietly(fd);
+		}
+	}
+
+	/**
+	 * Copies one asset into a ".part" file next to target and renames it onto target only after
+	 * the whole asset has been written, so a failed copy never leaves a truncated file under the
+	 * real name. Returns true when target now holds the full copy.
+	 */
+	private boolean copyAsset(AssetManager assetManager, String filename,
+			File target) {
+		File partial = new File(target.getPath() + ".part");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+
+		try {
+			in = assetManager.open(filename);
+			Log.i("file name is=", filename);
+			out = new FileOutputStream(partial);
+
+			copyFile(in, out);
+			out.flush();
+			out.close();
+			out = null;
+
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target);
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("cannot rename " + partial);
+			}
+			copied = true;
+		} catch (Exception e) {
+			Log.e("tag", "" + e.getMessage());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				partial.delete();
+			}
+		}
+		return copied;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e("tag", "" + e.getMessage());
+		}
+	}
+
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
 	}
 
 	/**
@@ -200,17 +284,19 @@
 	}
 
 	/**
-	 * Appends dirName to rootDir, so it must start with a slash. mkdir creates only the last
-	 * level, so the parent must already exist; nothing happens if the folder is already there.
-	 */
-	public void checkAndCreateDirectory(String dirName) {
+	 * Appends dirName to rootDir, so it must start with a slash. Missing parent levels are created
+	 * too; nothing happens if the folder is already there. Returns true when the folder exists
+	 * afterwards.
+	 */
+	public boolean checkAndCreateDirectory(String dirName) {
 		File new_dir = new File(rootDir + dirName);
 
 		if (!new_dir.exists()) {
 
-			new_dir.mkdir();
-		}
-
+			new_dir.mkdirs();
+		}
+
+		return new_dir.isDirectory();
 	}
 
 	@Override
